A station record holds its coordinates but cannot say whether they were ever filled in, nor how far the station is from a given point. Screens that list stations must repeat the zero check themselves, and one that forgets it measures from latitude and longitude zero. Let a station report whether it has a position and its ground distance in metres to a point, with no number when its position is unknown.

The coordinates lng and lat are plain doubles that default to 0.0, and the comment above them already admits that an unset position looks the same as real zero coordinates. The class leaves that ambiguity to its callers. Both station dialogs settle it the same way, by testing whether lat or lng equals 0.0 before trusting the location. That rule belongs with the data, and any distance computed from the record needs it first.

I add two read-only methods next to the existing getters. hasPosition returns true only when both lat and lng differ from 0.0, which is exactly the negation of the check the dialogs make, so they can adopt it later without a different answer. I could treat only the pair 0.0, 0.0 as unset, which would accept a station exactly on the equator or the zero meridian, but then the record and the screens would disagree about the same station. Switching the defaults to NaN would also mark unset values, but it would break those equality checks, so the fields stay as they are.

distanceTo takes latitude and then longitude in degrees, the same order in which the dialogs build a LatLng, and applies the haversine formula with a mean radius of 6371000 metres. That needs only Math, so the model gains no dependency on a map library. A spherical earth is accurate enough for showing or sorting stations by distance, though not for survey work, and the comment says that altitude is ignored. For a station without a position I return NaN instead of 0 or -1: zero would read as standing right at the station, and a negative number would sort first in a nearest-station list.

Take a station at lat 30.0, lng 120.0 and a point at 30.01, 120.0. Today a caller can only fetch the two coordinates and do the arithmetic; with the new method it gets about 1112 metres. For a fresh station and a point at 30.0, 120.0, the raw fields give 0.0 and 0.0, and a caller who skips the check would compute roughly 12,860 km. Now hasPosition is false and distanceTo gives NaN. The point passed in is taken as it stands, so an unset 0.0, 0.0 there remains the caller's concern. Longitudes on either side of 180 degrees need no special case, because the squared sine of half the difference is the same the short way round. Rounding could push the root slightly above 1 for opposite points, so I cap it before asin.

Tests should pin down false and NaN for a fresh station and for one with only lat or only lng set, zero distance to its own coordinates, the 1112 metre case within a small tolerance, and a pair straddling the 180 degree meridian. No field is added, so whatever serialises this record by its fields should see the same shape. The comment on the coordinates gains a pointer to the new rule.

@@ -16,7 +16,7 @@
     private int work_mode;
     /**
      * lng, lat and alt default to 0.0, so an unset position cannot be told apart from real zero
-     * coordinates.
+     * coordinates. hasPosition treats a zero lng or lat as unset.
      */
     private double lng;
     private double lat;
@@ -104,6 +104,32 @@
         return this.isLocalDevice;
     }
 
+    /**
+     * False while lat or lng is exactly 0.0, which is how an unset position reads.
+     */
+    public final boolean hasPosition() {
+        return this.lat != 0.0d && this.lng != 0.0d;
+    }
+
+    /**
+     * Ground distance in metres from this station to the given point, both in degrees. Altitude is
+     * ignored and the earth is taken as a sphere. Returns NaN when the station has no position.
+     */
+    public final double distanceTo(double lat, double lng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        // Mean earth radius in metres.
+        final double earthRadius = 6371000.0d;
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2.0d * earthRadius * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
     public final void setAlt(double alt) {
         this.alt = alt;
     }
